The two download callbacks in the wallpaper grid each carry their own copy of the same loop. It walks the visible positions and looks for the wallpaper whose link matches the URL, ignoring case. The analytics calls are written out twice in a verbose form. onCreate and setupViews also carry conditionals that do nothing. Any future fix to the visible-row lookup has to be made twice, and the redundant branches hide the real logic. The screen should behave exactly as it does now, with each piece of logic written once.

This fragment gets download progress and status callbacks from its host. onItemDownloadProgressChanged and onDownloadStatusChanged both scan the grid's visible range to find the row for a URL. Both use the same for loop from layoutManager.findFirstVisibleItemPosition() to findLastVisibleItemPosition(). Both skip RecyclerView.NO_POSITION, compare with url.equalsIgnoreCase(alWallpaper.get(i).getStrWLink()), and break on the first match. The only difference is what happens after the match. The progress callback looks up the child view, takes its ViewHolder and calls bindViewHolder. The status callback calls notifyItemChanged(i). The search itself is duplicated, though only the progress callback carries the comment that explains the NO_POSITION guard.

I want one private method that returns the first visible adapter position whose link matches, or NO_POSITION when nothing matches or nothing is laid out. Each callback then keeps only its own action. Returning NO_POSITION as the "not found" value fits here because the existing guard already compares against that constant. It also means callers need no second sentinel.

Could the lookup return the View or the ViewHolder instead? Then the status callback, which only needs the position for notifyItemChanged, would have to turn the view back into a position. That adds work and a new way to fail. A position is the smallest result both callers can use. I also don't want the helper to call the action through a callback object. That would hide the one line of difference behind more code than it removes.

The helper has to keep the loop's exact semantics. It still calls findLastVisibleItemPosition() on every pass of the condition. It still skips i == NO_POSITION. It still matches ignoring case, and it still stops at the first match. In the progress callback, the old loop broke out after the first match even when getChildAt returned null. Returning the first match gives the same result, so no later matching row gets rebound in that case either. The child index is still computed in the caller as i minus layoutManager.findFirstVisibleItemPosition(), right after the lookup, as it is now. I keep the comment with the worked example next to that line.

Exception behaviour has to stay as it is. In onDownloadStatusChanged the loop sits inside a try that catches Exception, logs it and refreshes nothing else. The call to the helper goes inside that same try and synchronized (strURL) block, so an IndexOutOfBounds or NullPointerException from alWallpaper.get(i) is still caught and logged. In onItemDownloadProgressChanged there was no try, so an exception from the lookup still propagates to the host as before. Both synchronized blocks stay on the same monitor objects, url and strURL. The progressMapBase.put and progressMapBase.remove calls stay where they are, before the lookup.

Here is an example. Say positions 6 to 11 are visible and position 9 holds a link equal to the URL apart from letter case. Today the progress loop runs i = 6, 7, 8 without a match and matches at 9. It asks for child 9 − 6 = 3, rebinds it and breaks. With the helper, findVisiblePosition returns 9, and the caller asks for child 3 and rebinds it. That is the same child and the same bind. For the status callback the old loop calls notifyItemChanged(9), and the new code does too. Now say nothing is laid out yet. Both visible-position calls return −1, so the old loop enters once with i = −1, skips it and ends. The helper does the same and returns NO_POSITION. The progress callback then skips the child lookup and the status callback skips the notify. Neither touches the adapter, which matches today.

The analytics calls are the second duplication. onItemClick and onItemDownloadClicked each write out AnalyticsHelper.getInstance(activity).TrackEvent(...) across five or six lines. Both pass null as the last argument. I want a small private method that takes category, action and label, always passes null, and uses the fragment's activity. The two call sites then shrink to one line each. The strings have to stay exactly as they are. That includes the two spellings "Wallpapers Screen" and "Wallpaper Screen", because reports may be grouped by those category names, and tidying them would change recorded data.

onCreate has two ifs. The first assigns the static wallpaperGridEnt to mWallpaperGridEnt when the static is non-null. The second assigns the static again when mWallpaperGridEnt is still null. If the static is non-null, the first if has already made the field non-null, so the second never runs. If the static is null, the second assigns null to a field that is already null. Either way it has no effect. Only the second if can go. Replacing both with a plain assignment would differ when the same instance goes through onCreate again with the static cleared: today it keeps its old value, and a plain assignment would null it. So I keep the first if as it is and rewrite the comment above it. The current comment says the field "ends up equal to the static value", which is not true when the static is null and the field already held something.

setupViews ends with a nested if whose size() > 0 branch is empty, and the toast sits in the else. size() > 0 being false on a list means it is empty. So the same check is alWallpaper != null && alWallpaper.isEmpty(), and the toast shows in exactly the same cases. A null list still shows nothing, and a non-empty list still shows nothing.

I leave several things alone on purpose. The getArguments().containsKey(...) call in onCreateView discards its result. But it throws a NullPointerException when the fragment has no arguments, and removing it would change what happens in that case, so it stays. getWallpapes is private and has no caller here, but I'm not removing code just because it looks unused. The one-second delayed notifyItemChanged in onItemDownloadClicked is a single occurrence and not duplicated. The static wallpaperGridEnt field and initFragment keep their names and signatures, because the splash screen calls WallpaperGridFragment.initFragment(wallpaperGridEnt) and the home screen registers the class by reference.

I'll put the lookup helper directly before onItemDownloadProgressChanged, with the comment about the NO_POSITION start moved into it, since it describes the loop and the loop now lives there. The analytics helper goes right after initFragment, near the other small static and setup members. The AnalyticsHelper import is still needed because the helper uses it.

A test for this should pin down the lookup on its own. With no layout, it returns NO_POSITION. When the match differs only in letter case, it returns that position. When two visible rows share a link, it returns the earlier position. When the URL matches nothing visible, it returns NO_POSITION, even if an off-screen row would match. Around the callbacks, a test should check that a progress update for a visible row rebinds exactly one holder, and that a status update notifies exactly that position. A COMPLETE status still removes the URL from progressMapBase whether or not a row is visible. For onCreate, a fragment created after initFragment should hold that configuration. A fragment created with the static cleared should keep a null configuration and take the restart path in onCreateView as it does now.

Callers see no difference. The event strings, the toast texts, the intent extras, the order of the put and remove calls relative to the redraws, and the cases in which each exception escapes or is logged all stay as they are.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Sends one analytics event for this screen, with no value attached.
+	 */
+	private void trackEvent(String category, String action, String label) {
+		AnalyticsHelper.getInstance(activity).TrackEvent(category, action,
+				label, null);
+	}
+
+	/**
 	 * Builds a two-column vertical grid and stores the layoutManager that the download callbacks
 	 * scan for visible rows. An empty non-null list shows the no-data toast.
 	 */
@@ -111,11 +119,8 @@
 				alWallpaper, mWallpaperGridEnt, activity.downloadManager, this,
 				this);
 		rclvwWallpapers.setAdapter(wallpaperRVGridAdapter);
-		if (alWallpaper != null) {
-			if (alWallpaper.size() > 0) {
-			} else {
-				mUtilities.showToast(AppConstants.DataNotAvailable);
-			}
+		if (alWallpaper != null && alWallpaper.isEmpty()) {
+			mUtilities.showToast(AppConstants.DataNotAvailable);
 		}
 	}
 
@@ -133,13 +138,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUtilities = new Utilities(activity);
-		// The fresh instance field starts as null, so mWallpaperGridEnt ends up equal to the
-		// static value.
+		// Takes the static configuration when one is set. Otherwise the instance keeps the value
+		// it already holds, which is null on a fresh instance.
 		if (wallpaperGridEnt != null) {
 			this.mWallpaperGridEnt = wallpaperGridEnt;
-		}
-		if (mWallpaperGridEnt == null) {
-			mWallpaperGridEnt = wallpaperGridEnt;
 		}
 	}
 
@@ -183,12 +185,8 @@
 		String filePath = activity.downloadManager
 				.getFilePath(strWLink);
 		if (filePath != null && new File(filePath).exists()) {
-			AnalyticsHelper.getInstance(activity)
-					.TrackEvent(
-							"Wallpapers Screen",
-							"Wallpaper Grid Item Clicked",
-							"Wallpaper Grid Item Clicked",
-							null);
+			trackEvent("Wallpapers Screen", "Wallpaper Grid Item Clicked",
+					"Wallpaper Grid Item Clicked");
 			Intent intent = new Intent(activity,
 					PhotoViewerAct.class);
 
@@ -212,12 +210,9 @@
 		// Registers this fragment again as the host's download listener before the download
 		// starts.
 		activity.setDownloadListener(this);
-		AnalyticsHelper
-				.getInstance(activity)
-				.TrackEvent(
-						"Wallpaper Screen",
-						"Wallpaper Grid Download Button Clicked",
-						"Download Button Clicked", null);
+		trackEvent("Wallpaper Screen",
+				"Wallpaper Grid Download Button Clicked",
+				"Download Button Clicked");
 		// The host starts the download, and the cell is redrawn one second later to show the
 		// manager's state at that time.
 		activity.startItemDownloading(pos, url);
@@ -230,6 +225,22 @@
 		}, 1000);
 	}
 
+	/**
+	 * Returns the first visible adapter position whose wallpaper link matches url, ignoring case,
+	 * or RecyclerView.NO_POSITION when no visible row matches or nothing is laid out.
+	 */
+	private int findVisiblePosition(String url) {
+		// With nothing laid out, i starts at NO_POSITION (-1), and the guard skips that pass.
+		for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager
+				.findLastVisibleItemPosition(); i++) {
+			if (i != RecyclerView.NO_POSITION
+					&& url.equalsIgnoreCase(alWallpaper.get(i).getStrWLink())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onItemDownloadProgressChanged(final String url,
 			final int iProgress) {
@@ -237,25 +248,17 @@
 				+ "; iProgress=" + iProgress);
 		synchronized (url) {
 			activity.progressMapBase.put(url, iProgress);
-			// With nothing laid out, i starts at NO_POSITION (-1), and the guard skips that pass.
-			for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager
-					.findLastVisibleItemPosition(); i++) {
-				if (i != RecyclerView.NO_POSITION) {
-					if (url.equalsIgnoreCase(alWallpaper.get(i).getStrWLink())) {
-						// The child index is the adapter position minus the first visible
-						// position. For example, a match at 9 with the first visible at 6 gives
-						// child 3.
-						View view = rclvwWallpapers
-								.getChildAt(i
-										- layoutManager
-												.findFirstVisibleItemPosition());
-						if (view != null) {
-							WallpaperRVGridAdapter.ViewHolder holder = (WallpaperRVGridAdapter.ViewHolder) rclvwWallpapers
-									.getChildViewHolder(view);
-							wallpaperRVGridAdapter.bindViewHolder(holder, i);
-						}
-						break;
-					}
+			int i = findVisiblePosition(url);
+			if (i != RecyclerView.NO_POSITION) {
+				// The child index is the adapter position minus the first visible
+				// position. For example, a match at 9 with the first visible at 6 gives
+				// child 3.
+				View view = rclvwWallpapers.getChildAt(i
+						- layoutManager.findFirstVisibleItemPosition());
+				if (view != null) {
+					WallpaperRVGridAdapter.ViewHolder holder = (WallpaperRVGridAdapter.ViewHolder) rclvwWallpapers
+							.getChildViewHolder(view);
+					wallpaperRVGridAdapter.bindViewHolder(holder, i);
 				}
 			}
 		}
@@ -275,15 +278,9 @@
 		// else is refreshed.
 		try {
 			synchronized (strURL) {
-				for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager
-						.findLastVisibleItemPosition(); i++) {
-					if (i != RecyclerView.NO_POSITION) {
-						if (strURL.equalsIgnoreCase(alWallpaper.get(i)
-								.getStrWLink())) {
-							wallpaperRVGridAdapter.notifyItemChanged(i);
-							break;
-						}
-					}
+				int i = findVisiblePosition(strURL);
+				if (i != RecyclerView.NO_POSITION) {
+					wallpaperRVGridAdapter.notifyItemChanged(i);
 				}
 			}
 		} catch (Exception e) {
